On the "my info" emergency form, anything the user types while emergency info is loading is silently lost. When a load succeeds, the loaded record replaces the whole form, and the same happens on any later load result. The screen also cannot tell whether the form holds changes that were never saved.

Fields the user has changed should survive a load, while untouched fields still take the loaded values and carry no old validation error. The view model should also expose `hasUnsavedChanges`, which a successful save settles for the values submitted. Existing view states and the save flow should otherwise behave as they do now.

The form lives in `_formState`, which holds a single `MyInfoDisplayable`. Two writers touch it. `onEvent` copies one field at a time into it, and the load collector in `init` replaces it completely whenever a `ResultWrapper.Success` carries a non-null `myInfo`. The comment on `_formState` already admits the consequence, namely that edits made before loading finishes are overwritten. This affects more than the first load, because the collector handles every emission in the same way. If the use case emits a second success later, for instance a cached record followed by a fresh one, the form is replaced again.

Suppose the user enters the phone number "555-0100" while the state is still `Loading`, and the load then delivers first name "Ana" and phone "555-0199". Under the present lines, `_formState.emit(infoDisplayable)` stores the loaded record, so the phone becomes "555-0199". `ViewState.Success` carries that same object, so the screen is told to show "555-0199" as well. A following `SaveClicked` submits the loaded number, and nothing signals that the typed number was dropped.

The cause is that the view model keeps only one version of the form. From a single value it cannot tell which fields the user changed and which fields merely hold a default or an earlier loaded value. To merge properly, I need the form as it stands and also the values it started from.

I therefore keep a `FormState` with two members, `baseline` and `current`. The baseline is what was last loaded or saved, and a field counts as edited while `current` and `baseline` differ in it. When a load arrives, `rebasedOn` makes the loaded record the new baseline. For each of the six editable fields it keeps the current value if that field was edited and takes the loaded value otherwise. Because the result is built with `loaded.copy(...)`, any other property the record may have also comes from the load.

With the same input, the new lines give first name "Ana" and phone "555-0100", assuming the default phone is something else, which is probably a blank. The baseline phone is "555-0199", so the two differ and the form counts as changed. `ViewState.Success` now carries `_formState.value.current`, so the screen is given the merged form and a save submits the typed number. If nothing has been typed, the merged form equals the loaded record, so the ordinary case looks the same as today.

One alternative is to ignore load results once the user has touched anything. That would protect the phone number but leave the first name empty, and a save would then probably overwrite a good name with a blank one. Another is to record a set of touched fields in `onEvent`. That set would need clearing after a save, with care for fields changed while the save is running, whereas comparing with a baseline answers the same question without extra bookkeeping. Blocking input during loading would be a screen decision and would not help with a later load.

Comparing values has one consequence I accept. If the user types something and then returns the field to its baseline value, the field is no longer edited, and the next load fills it. For a field typed into and cleared before the first load, this is the better outcome, because the loaded value is more useful than a blank. If both the user and the loaded data changed a field, the user's value wins, since it is the one the user expects to save.

That cleared field exposes a second problem, which concerns validation. Say the user types "A" as the first name and deletes it before the load delivers "Ana". The change event runs `notEmptyValidation` on the empty text, which probably reports a failure in `_firstNameValidation`. Today the load puts "Ana" in the form but leaves that failure in place, so a filled-in name still carries an error. In `applyLoadedInfo`, I compare the form before and after the merge and set the validation back to `ValidationResult.Success` for a first name, last name or phone that the load changed. An edited field keeps both its text and its result.

I reset to `Success` instead of running the validators on loaded values. The three flows already start as `Success`, and their comment says this is so that a loaded form can be saved without edits. Validating loaded data would change that rule for existing records, which is a separate decision. If the load leaves the field's value unchanged, its validation result is left alone too.

Threading also matters here. At present `flowOn(Dispatchers.IO)` comes after `onEach` in both the load and the save chains, so the handlers run on the IO dispatcher while `onEvent` runs in `viewModelScope`. A read followed by a write in the load handler could then interleave with a keystroke, and a merge that loses one would defeat its purpose. I move `flowOn` ahead of `onEach`, so the use case flows still run on IO but the handlers run in `viewModelScope`. Nothing inside the merge suspends, so on that main-thread scope it cannot be interrupted by an event. The cost is that `toPresentation` now runs there too, which is probably a cheap field mapping.

Saving has to move the baseline. On `SaveClicked` I take `submitted` from the current form, which keeps the existing rule that later edits do not change the request. On success, `submitted` becomes the baseline and `current` is left alone. If the user changes the blood type while the save is running, that field still differs from what was submitted and stays unsaved. On a network or generic error the baseline does not move, so the changes remain pending, and the view states emitted are the same as before.

With the two versions available, `hasUnsavedChanges` follows directly as a mapped flow over `_formState`, passed through `distinctUntilChanged` so that each keystroke does not repeat the same value. It relies on `MyInfoDisplayable` comparing by value, which is very likely because the code already uses its `copy` method with named fields. The screen can use it to ask before closing, but wiring that up belongs in the screen and is not part of this work.

In `onEvent`, the six field branches now go through a small `editForm` helper, which changes only `current`. This leaves the baseline written in just two situations, after a load and after a successful save. The validators still run on the raw event text right after the form is updated. The constructor is unchanged, so the generated factory that passes the two use cases and two validators continues to compile.

The tests should use a controllable flow for the load and cover the phone example: the typed number survives, the first name is filled in, and `ViewState.Success` carries the merged form. Another should clear the first name before the load and expect both "Ana" and a successful validation afterwards. For saving, a test should change a field while the update flow is still open, then let it succeed and expect `hasUnsavedChanges` to stay true, while a save without later changes ends with false. A failed save should leave it true.

@@ -1,6 +1,6 @@
 /*
  * Backs an emergency "my info" form. On creation it collects the emergency info flow, turns each
- * result into a ViewState, and seeds the form with the loaded myInfo when one is present. UI
+ * result into a ViewState, and merges a loaded myInfo into the form around the user's edits. UI
  * events reach onEvent, which copies the edited field into the form state. For first name, last
  * name and phone, onEvent also re-runs a validator and publishes its result. saveButtonState
  * combines the three validation flows with the view state, so saving is enabled only after loading
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dortavio.core.common.network.ResultWrapper
@@ -42,17 +44,17 @@
 
     /**
      * All three start as Success, so a loaded form is saveable without edits. A field is checked
-     * again only when its change event arrives.
+     * again only when its change event arrives, and is reset to Success when a load replaces it.
      */
     private val _firstNameValidation = MutableStateFlow<ValidationResult>(ValidationResult.Success)
     private val _lastNameValidation = MutableStateFlow<ValidationResult>(ValidationResult.Success)
     private val _phoneValidation = MutableStateFlow<ValidationResult>(ValidationResult.Success)
 
     /**
-     * Holds the editable form. A successful load replaces it wholesale, so edits made before
-     * loading finishes are overwritten.
-     */
-    private val _formState = MutableStateFlow(MyInfoDisplayable())
+     * Holds the editable form next to the values last loaded or saved. A successful load replaces
+     * only the fields without edits. All writes happen in viewModelScope, so they never interleave.
+     */
+    private val _formState = MutableStateFlow(FormState())
     /**
      * Starting in Loading keeps the save button disabled until the first load result arrives.
      */
@@ -62,6 +64,12 @@
     val firstNameValidation = _firstNameValidation.asStateFlow()
     val lastNameValidation = _lastNameValidation.asStateFlow()
     val phoneValidation = _phoneValidation.asStateFlow()
+
+    /**
+     * True while the form differs from what was last loaded or saved, for example so that the
+     * screen can ask before it closes.
+     */
+    val hasUnsavedChanges = _formState.map { it.hasEdits }.distinctUntilChanged()
 
     // Save is enabled only when not loading and every field passes validation.
     val saveButtonState =
@@ -84,6 +92,7 @@
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Each
         // emission from the use case produces one view state.
         allEmergencyInfoUseCase()
+            .flowOn(Dispatchers.IO)
             .onEach { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
@@ -92,20 +101,42 @@
                         val info = result.data?.myInfo
 
                         if (info != null) {
-                            val infoDisplayable = info.toPresentation()
-                            // Both flows receive the same object, so the form the user edits
-                            // starts from exactly what is displayed.
-                            _formState.emit(infoDisplayable)
-                            _viewState.emit(ViewState.Success(infoDisplayable))
-                        } else {
-                            _viewState.emit(ViewState.Success(_formState.value))
+                            applyLoadedInfo(info.toPresentation())
                         }
+                        // The view gets the merged form, so it displays exactly what a save sends.
+                        _viewState.emit(ViewState.Success(_formState.value.current))
                     }
                     is ResultWrapper.NetworkError -> _viewState.emit(ViewState.NetworkError)
                     is ResultWrapper.Loading -> _viewState.emit(ViewState.Loading)
                     is ResultWrapper.GenericError -> _viewState.emit(ViewState.Error(result.error?.message))
                 }
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Merges [loaded] into the form. A field that takes its value from the load drops the
+     * validation result of the text it replaces, while an edited field keeps both.
+     */
+    private fun applyLoadedInfo(loaded: MyInfoDisplayable) {
+        val before = _formState.value.current
+        val merged = _formState.value.rebasedOn(loaded)
+        val after = merged.current
+        _formState.value = merged
+
+        if (after.firstName != before.firstName) {
+            _firstNameValidation.value = ValidationResult.Success
+        }
+        if (after.lastName != before.lastName) {
+            _lastNameValidation.value = ValidationResult.Success
+        }
+        if (after.phone != before.phone) {
+            _phoneValidation.value = ValidationResult.Success
+        }
+    }
+
+    private fun editForm(change: (MyInfoDisplayable) -> MyInfoDisplayable) {
+        val form = _formState.value
+        _formState.value = form.copy(current = change(form.current))
     }
 
     /**
@@ -114,31 +145,25 @@
     fun onEvent(event: MyInfoFormEvents) = viewModelScope.launch {
         when (event) {
             is MyInfoFormEvents.AllergiesChanged ->
-                _formState.value =
-                    _formState.value.copy(knowAllergies = event.allergies)
+                editForm { it.copy(knowAllergies = event.allergies) }
             is MyInfoFormEvents.BloodTypeChanged ->
-                _formState.value =
-                    _formState.value.copy(bloodType = event.bloodType)
+                editForm { it.copy(bloodType = event.bloodType) }
             is MyInfoFormEvents.FirsNameChanged -> {
                 // The form updates at once, and the validator runs on the raw entered text.
-                _formState.value =
-                    _formState.value.copy(firstName = event.firstName)
+                editForm { it.copy(firstName = event.firstName) }
                 _firstNameValidation.emit(notEmptyValidation.invoke(event.firstName))
             }
 
             is MyInfoFormEvents.LastNameChanged -> {
-                _formState.value =
-                    _formState.value.copy(lastName = event.lastName)
+                editForm { it.copy(lastName = event.lastName) }
                 _lastNameValidation.emit(notEmptyValidation.invoke(event.lastName))
             }
 
             is MyInfoFormEvents.MedicationsChanged ->
-                _formState.value =
-                    _formState.value.copy(medications = event.medications)
+                editForm { it.copy(medications = event.medications) }
 
             is MyInfoFormEvents.MobilePhoneChanged -> {
-                _formState.value =
-                    _formState.value.copy(phone = event.phone)
+                editForm { it.copy(phone = event.phone) }
                 // The phone number uses its own validator, and its result gates saveButtonState
                 // like the name checks.
                 _phoneValidation.emit(phoneValidator.invoke(event.phone))
@@ -147,16 +172,55 @@
             is MyInfoFormEvents.SaveClicked -> {
                 // The form is captured at click time, so later edits do not change this request.
                 // The update flow is launched separately from this event's coroutine.
-                updateMyEmergencyInfoUseCase(_formState.value.toDomain())
+                val submitted = _formState.value.current
+                updateMyEmergencyInfoUseCase(submitted.toDomain())
+                    .flowOn(Dispatchers.IO)
                     .onEach { result ->
                         when (result) {
-                            is ResultWrapper.Success -> _viewState.emit(ViewState.Updated)
+                            is ResultWrapper.Success -> {
+                                // Edits made while the save was running still differ from the
+                                // submitted form, so they stay unsaved.
+                                _formState.value = _formState.value.copy(baseline = submitted)
+                                _viewState.emit(ViewState.Updated)
+                            }
                             is ResultWrapper.NetworkError -> _viewState.emit(ViewState.NetworkError)
                             is ResultWrapper.Loading -> _viewState.emit(ViewState.Loading)
                             is ResultWrapper.GenericError -> _viewState.emit(ViewState.Error(result.error?.message))
                         }
-                    }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-            }
+                    }.launchIn(viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * The form as the user sees it, next to the values last loaded or saved. A field counts as
+     * edited while the two differ in it.
+     */
+    private data class FormState(
+        val baseline: MyInfoDisplayable = MyInfoDisplayable(),
+        val current: MyInfoDisplayable = baseline,
+    ) {
+        val hasEdits: Boolean
+            get() = current != baseline
+
+        /**
+         * Makes [loaded] the new baseline and carries every edited field over to it.
+         */
+        fun rebasedOn(loaded: MyInfoDisplayable) = FormState(
+            baseline = loaded,
+            current = loaded.copy(
+                firstName = editedOr(loaded) { it.firstName },
+                lastName = editedOr(loaded) { it.lastName },
+                phone = editedOr(loaded) { it.phone },
+                bloodType = editedOr(loaded) { it.bloodType },
+                knowAllergies = editedOr(loaded) { it.knowAllergies },
+                medications = editedOr(loaded) { it.medications },
+            ),
+        )
+
+        private fun <T> editedOr(loaded: MyInfoDisplayable, field: (MyInfoDisplayable) -> T): T {
+            val value = field(current)
+            return if (value != field(baseline)) value else field(loaded)
         }
     }
 
